The Settings dialog has OK and Cancel, but the tests only prove that OK stores the three confirmation choices. Cancel is clicked only on a dialog where nothing was changed. A Cancel that quietly saved the clicked boxes, or that left stale selections for the next opening, would pass. The tests should also show that the dialog opens on the stored values, and that cancelling after flipping every box keeps the stored preferences and the next opened dialog exactly as they were. The existing OK checks must stay as strict as they are.

The settings part of the About test reads three preferences from `AppSettings` into the booleans `zone`, `view` and `move`. It keeps the box names in a local `boxes` array. It opens the dialog and clicks every box once, then presses OK. It then asserts that the stored values are the negation of the starting ones. It reopens the dialog, checks each box against the same negation with three `assertFalse(... == ...)` lines, and finally presses `cancelButton`.

That last Cancel is the only settings Cancel in the file, and it runs on a dialog nobody has touched. So nothing pins down what Cancel is for. If the dialog wrote its boxes to `AppSettings` on every click, or on Cancel as well as OK, every current assertion would still hold. The OK case alone cannot tell "stores on OK" apart from "stores always".

What I want is a second settings case that mirrors the first but ends on Cancel. It reads the stored values and opens the dialog. It confirms the boxes show those values and flips every box. It confirms the boxes now show the flipped values, so the clicks really landed, and then presses Cancel. After that it checks three things: the dialog is no longer showing, the stored preferences equal the starting ones, and a freshly opened dialog shows the starting values rather than the cancelled clicks.

Written with the existing style of separate booleans and a local array, the new case would repeat the three getter calls and the loop over box names several times. So I am pulling the shared pieces out. The box names become one constant, `BOXES`, beside the fields, because both tests need the same three names in the same order. Small helpers go next to `click`. One returns the three stored preferences as a list, in the order of `BOXES`. One returns what an open `SettingsDialog` shows, as a list in the same order. One clicks every box. One negates each value of a list. Lists compare in one `assertEquals`, and the failure message shows all three values at once instead of a bare `assertFalse`.

I considered keeping the existing test untouched and adding the helpers only for the new one. But then the same box names would exist twice: once in the local array and once in the constant. A rename in the dialog would then need two fixes. Moving the existing test onto the helpers keeps one source of truth.

This must not loosen anything. The old OK assertion compared `List.of(!zone, !view, !move)` with a list of the three getters. The new one compares the negated starting list with `storedSettings()`, which calls the same getters in the same order, so it is the same check. The old reopen checks asserted, for each box, that its selection is not equal to the starting value. For booleans that means it equals the negated value, so one `assertEquals(flipped(before), shownSettings(again))` says exactly the same for all three boxes. The comments above those checks stay true as written. The existing OK path also keeps its order of events: read, open, click all boxes, OK, compare, reopen, compare, cancel.

An example makes the gap concrete. Suppose the preferences start as true, false, true. The existing test stores false, true, false through OK and sees false, true, false on reopening. The new test starts from whatever is stored at that moment, say again true, false, true. It sees true, false, true in the opened dialog and false, true, false after the clicks. After Cancel it expects `AppSettings` to still give true, false, true, and the reopened dialog to show the same. Today a Cancel that saved would hand back false, true, false. Nothing in the present lines would notice, and the new case would fail on `assertEquals(before, storedSettings())`.

Because `AppSettings` is a shared instance and the OK test flips the real preferences, the new case cannot assume any starting state. That is why it reads `before` first, just as the existing test reads its booleans first. Test order therefore does not matter, and neither does whether an earlier run left the preferences flipped. Cancel never changes them, so the new case also leaves the preferences as it found them.

The dialog-side assertions run inside `invokeAndWait`, as the existing ones do, because they read Swing components. A failure there comes back wrapped by `invokeAndWait` and still fails the test, as today. The `isShowing` and stored-value checks after Cancel run on the test thread once `invokeAndWait` has returned. That matches how the About test checks `about.isShowing()` after its close button: the click has already been processed. Both reopenings use `await(SettingsDialog.class, null)`. The existing test already relies on that finding the newly shown dialog after an earlier one was dismissed.

`shownSettings` and `clickBoxes` are static and take the dialog, like `texts` takes a menu. Their comments say they belong on the event thread. `storedSettings` only calls `AppSettings` getters, so it is safe from the test thread, where the existing test already calls them. `flipped` builds a fresh `ArrayList`, so the unmodifiable list from `List.of` is never touched. The `AppSettings prefs` local disappears from the About test because the helper now does that read. `ArrayList` and `JCheckBox` are already imported, so no new imports are needed.

Nothing outside the test class relies on these private helpers or on the test method names, so the new case is additive. The About checks, the log, quit, New and Open tests keep their behaviour. What the suite now pins down is that OK stores the flipped values and Cancel stores nothing, and that each time the dialog opens it reflects `AppSettings` rather than the last clicks made in it.

@@ -57,6 +57,9 @@
     private DnsEditorTestApp app;
     private JFrame frame;
 
+    /** The settings check boxes, in the order that storedSettings and shownSettings use. */
+    private static final String[] BOXES = { "cbConfirmDeletionOfZones", "cbConfirmDeletionOfViews", "cbConfirmMoveOfZones" };
+
     @BeforeEach
     void start() throws Exception {
         // launch(true) returns only once the main frame is showing, so frame is ready for every
@@ -94,6 +97,37 @@
         }
     }
 
+    /** The three confirmation preferences as AppSettings holds them now, in the order of BOXES. */
+    private static List<Boolean> storedSettings() {
+        AppSettings prefs = AppSettings.getInstance();
+        return List.of(prefs.isConfirmDeleteZone(), prefs.isConfirmDeleteView(), prefs.isConfirmMoveZone());
+    }
+
+    /** What the boxes of an open settings dialog show, in the order of BOXES. Call on the event thread. */
+    private static List<Boolean> shownSettings(SettingsDialog dialog) {
+        List<Boolean> shown = new ArrayList<>();
+        for (String box : BOXES) {
+            shown.add(find(dialog, JCheckBox.class, box).isSelected());
+        }
+        return shown;
+    }
+
+    /** Clicks every box of an open settings dialog once. Call on the event thread. */
+    private static void clickBoxes(SettingsDialog dialog) {
+        for (String box : BOXES) {
+            find(dialog, JCheckBox.class, box).doClick();
+        }
+    }
+
+    /** Each value negated, which is what clicking every box once makes of the settings. */
+    private static List<Boolean> flipped(List<Boolean> values) {
+        List<Boolean> flipped = new ArrayList<>();
+        for (boolean value : values) {
+            flipped.add(!value);
+        }
+        return flipped;
+    }
+
     @Test
     void mainWindowHasMenusStatusBarTreeAndItsPanels() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -126,30 +160,49 @@
         SwingUtilities.invokeAndWait(() -> find(about, JButton.class, "closeButton").doClick());
         assertFalse(about.isShowing());
 
-        AppSettings prefs = AppSettings.getInstance();
         // The current preferences are read first, so the test holds whichever way they start. Each
         // box is then clicked once, which flips its setting.
-        boolean zone = prefs.isConfirmDeleteZone(), view = prefs.isConfirmDeleteView(), move = prefs.isConfirmMoveZone();
-        String[] boxes = { "cbConfirmDeletionOfZones", "cbConfirmDeletionOfViews", "cbConfirmMoveOfZones" };
+        List<Boolean> before = storedSettings();
         click("settingsMenuItem");
         SettingsDialog settings = await(SettingsDialog.class, null);
         SwingUtilities.invokeAndWait(() -> {
-            for (String box : boxes) {
-                find(settings, JCheckBox.class, box).doClick();
-            }
+            clickBoxes(settings);
             find(settings, JButton.class, "okButton").doClick();
         });
         // OK stores all three flipped values in AppSettings.
-        assertEquals(List.of(!zone, !view, !move),
-                List.of(prefs.isConfirmDeleteZone(), prefs.isConfirmDeleteView(), prefs.isConfirmMoveZone()));
+        assertEquals(flipped(before), storedSettings());
 
         click("settingsMenuItem");
         SettingsDialog again = await(SettingsDialog.class, null);
         SwingUtilities.invokeAndWait(() -> {
             // A newly opened dialog shows the stored values, not the original ones.
-            assertFalse(find(again, JCheckBox.class, boxes[0]).isSelected() == zone);
-            assertFalse(find(again, JCheckBox.class, boxes[1]).isSelected() == view);
-            assertFalse(find(again, JCheckBox.class, boxes[2]).isSelected() == move);
+            assertEquals(flipped(before), shownSettings(again));
+            find(again, JButton.class, "cancelButton").doClick();
+        });
+    }
+
+    @Test
+    void cancelledSettingsLeavePreferencesAsTheyWere() throws Exception {
+        // The stored values are read first, so the test holds whichever way an earlier test left them.
+        List<Boolean> before = storedSettings();
+        click("settingsMenuItem");
+        SettingsDialog settings = await(SettingsDialog.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            // The dialog opens on the stored values, and clicking every box flips what it shows.
+            assertEquals(before, shownSettings(settings));
+            clickBoxes(settings);
+            assertEquals(flipped(before), shownSettings(settings));
+            find(settings, JButton.class, "cancelButton").doClick();
+        });
+        // Cancel hides the dialog and keeps none of the clicks.
+        assertFalse(settings.isShowing());
+        assertEquals(before, storedSettings());
+
+        click("settingsMenuItem");
+        SettingsDialog again = await(SettingsDialog.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            // Reopened, the dialog shows the stored values again rather than the cancelled clicks.
+            assertEquals(before, shownSettings(again));
             find(again, JButton.class, "cancelButton").doClick();
         });
     }
